The code in PageComponentActivity that turns the launch intent into a component is longer than its job requires. Null checks are written as nested blocks with separate returns, locals exist only to be passed on once, and the intent is read in two different styles. A reader has to trace several branches to learn that absent extras and an absent key mean the same thing. Please simplify these members so that each rule is readable at a glance. Results, exceptions, the ui tag text and the signatures that subclasses override must stay as they are.

The members that matter here all depend on the launch intent. componentClass reads the "componentClazz" extra, initView hands the class to showComponent, getUiTag puts the class name into the tag, and routeIntent passes the intent to RouterCore. Each of them does one small thing, yet two of the four are written as several statements. The clearest case is the componentClass getter: it stores the extras in a local, tests that local, returns the cast value from inside the if, and returns null after it.

That shape hides a simple rule. If the intent has no extras, the getter returns null. If the extras lack the key, getSerializable returns null and the nullable cast lets it through. Both cases therefore give the same answer, but one is expressed as a branch and the other only as a comment. A safe call on intent.extras followed by the same cast expresses both in one line, and one comment can then cover null and the ClassCastException together.

initView repeats the pattern on the consumer side: it copies componentClass into a local, checks it, and calls showComponent. The local is needed in that form, because componentClass has a custom getter and cannot be smart-cast. Calling let through a safe call serves the same purpose without naming the value twice. The getter still runs once in initView, and showComponent still runs only for a non-null class. The call also has to stay inside the try, since both the cast and the construction can fail there.

I consider moving the null check into showComponent and letting it accept a nullable class, but that is the wrong direction. PBaseDialogActivity overrides showComponent with a non-null Class parameter, so a changed parameter type would break that override. Storing the class in a field would also shorten the callers, but it would alter when the intent is read, which is a behavioural question and not a simplification. I therefore keep the property, its type and the method signature, and only tighten the bodies.

Take an intent whose "componentClazz" extra holds a class named com.example.DemoPage, and suppose super.getUiTag() returns "page". Under the present lines componentClass returns that class, the tag is "page_com.example.DemoPage", and initView passes the class to showComponent. The new lines give the same three outcomes. With an intent that has no extras, the present getter falls through to return null, the tag is "page_null", and showComponent is not called. In the new getter the safe call yields null, the cast to a nullable type accepts it, and the tag is again "page_null".

The failure case needs equal care. If the extra holds the string "abc", the present cast throws a ClassCastException, because a String is not a Class. I keep the plain cast instead of a safe cast, since a safe cast would silently turn that mistake into null. In initView the exception is still caught, while in getUiTag it still propagates to whoever asks for the tag, because that method has no try of its own.

In showComponent the declared type of page repeats what the parameter already states: newInstance on a Class<PPageComponent<*>> gives a PPageComponent. Dropping the annotation lets the construction fit on one line, and the parameter list no longer needs its stray line break. routeIntent can be a single expression as well, and it can use intent as componentClass does, because that is Kotlin's property syntax for the same getIntent() call. Its declared nullable type stays, so callers see no difference.

A test should pin down the getter for four intents: no extras, extras without the key, a valid component class, and a value of another type. The first two expect null, the third expects the class itself, and the last expects a ClassCastException. It is also worth asserting that the tag ends in "_null" without a component class, since the base class probably uses the tag to count instances. Finally, compiling PBaseDialogActivity confirms that its showComponent override still matches.

@@ -47,10 +47,7 @@
 
     override fun initView() {
         try {
-            val componentClazz = componentClass
-            if (componentClazz != null) {
-                showComponent(componentClazz)
-            }
+            componentClass?.let { showComponent(it) }
         } catch (e: Exception) {
             // Construction or cast failures are printed and swallowed, which leaves the activity
             // without content.
@@ -61,29 +58,19 @@
     override fun initListener() {
     }
 
-    override fun getUiTag(): String {
-        // Read during onCreate by the instance limit and by the container tag, so the extras
-        // decide the tag. With no component class, the tag ends in _null.
-        return "${super.getUiTag()}_${componentClass?.name}"
-    }
+    // Read during onCreate by the instance limit and by the container tag, so the extras
+    // decide the tag. With no component class, the tag ends in _null.
+    override fun getUiTag(): String = "${super.getUiTag()}_${componentClass?.name}"
 
-    open fun showComponent(componentClazzP: Class<PPageComponent<*>>
-    ) {
-        val page: PPageComponent<*> =
-            componentClazzP.getConstructor(Context::class.java).newInstance(this)
+    open fun showComponent(componentClazzP: Class<PPageComponent<*>>) {
+        val page = componentClazzP.getConstructor(Context::class.java).newInstance(this)
         setContentView(page, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     val componentClass: Class<PPageComponent<*>>?
-        get() {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                // A value that is not a Class throws a ClassCastException here; a missing key
-                // gives null.
-                return extras.getSerializable("componentClazz") as Class<PPageComponent<*>>?
-            }
-            return null
-        }
+        // Missing extras and a missing key both give null; a value that is not a Class throws a
+        // ClassCastException here.
+        get() = intent.extras?.getSerializable("componentClazz") as Class<PPageComponent<*>>?
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -125,7 +112,5 @@
     }
 
     val routeIntent: RouteIntent?
-        get() {
-            return RouterCore.getInstance().getRouteIntent(getIntent())
-        }
+        get() = RouterCore.getInstance().getRouteIntent(intent)
 }
